In the async pull interceptor for pull consumers, `onStart` mixes the hook's own control flow with the details of reading the consumer and filling the thread-local context. The three hooks also each spell out the same way of logging an internal failure. This makes the hooks harder to read than their job warrants, and a change to failure handling has to be made three times. Tidy this up so each hook reads as its own short step and failure reporting is defined once. The context keys and values, the log level and message, and the returned array must all stay as they are.

`onStart` does two jobs at different levels. On the outside it is a hook: it checks that collection is enabled, shields the traced application from any exception, and returns an empty array. Inside that, nested two blocks deep, it digs the `DefaultMQPullConsumer` out of the impl, collects client id, group, name server and queue, and writes them into `RocketMqContext`. Someone who only wants to know what the hook guarantees has to read past all of that to reach the catch and the return.

The second awkwardness is repetition. `onStart`, `onError` and `onFinally` each end in a catch whose body is the same call: `LogFactory.getLogger().log(Level.SEVERE, "", rocketMqPullException)`. The three are identical today, but nothing keeps them so. If someone later changes how this interceptor reports its own failures, one catch can easily be missed, and the hooks would then report differently for no reason.

I give each concern one private static method. `recordPull` takes the impl and the argument array and fills the context; `logFailure` takes the exception and makes the log call. `onStart` keeps the enabled check, the try and the return, so its body becomes one call under one condition. The other two hooks change only inside their catch. Neither method needs instance state, so static fits, and private keeps the class's surface the same.

I consider going further and folding the whole try/catch into one wrapper that runs a piece of work handed to it. That would remove the last repeated lines, but each hook would need an anonymous class or a lambda. I would have to confirm the language level the agent is built for, and every intercepted call would go through an extra object or indirection. The try blocks are short and clear about their purpose, so I leave them and share only what happens inside the catch.

The order of work in `recordPull` matters. The present code reads everything into locals first, including the cast of `args[0]`, and only then calls `RocketMqContext.getContext()` and does the four puts. It is tempting to drop the locals and put each value as it is read, but then a read that throws halfway would leave a partly filled map for whoever looks at it next. I keep the locals and say why in a comment, because the shorter form looks harmless.

For the same reason I pass the whole `args` array instead of casting the queue at the call site. Casting there would move that step ahead of the consumer lookup, so when both are wrong a different exception would be logged. That is a tiny difference, but a tidy-up has no reason to introduce it. The impl cast is already the first step inside the condition, and it stays first when it is done at the call.

Take a pull with collection enabled where the client id resolves to `c1`, the group is `g1`, the name server is `ns1` and `args[0]` is a `MessageQueue` for topic `orders`. Under the present lines the context ends up with `clientId` = `c1`, `group` = `g1`, `messageQueue` = that same queue object and `nameServer` = `ns1`, and the hook returns an array of length 0. Under the new lines the same four entries are written in the same order and the same empty array comes back.

Now let `args[0]` be the string `orders` instead. Today the cast throws a `ClassCastException` before the context is fetched, so none of the four puts runs; the exception is logged at `SEVERE` with an empty message and the hook still returns the empty array. With the new lines the exception leaves `recordPull`, lands in the same catch, and goes through `logFailure` with the same level, message and exception. The one trace of the change is an extra frame in the stack trace, and if the logger works out the calling method by itself, it would probably name `logFailure`.

A test should pin down both cases: the four keys and their values after a good `onStart`, and an untouched context plus a normal return after a bad first argument. It should also check that nothing is recorded while collection is disabled, and that `onFinally` still clears `CONTEXT_LOCAL`, since that call keeps its place in the try. The callback side probably looks the entries up by these literal keys, so I carry the strings over exactly and keep the comment that warns about it beside them.

@@ -31,26 +31,10 @@
             // With collection disabled the context stays empty, and the constructor interceptor
             // does no work either.
             if (RocketMqConsumerCollector.INSTANCE.isEnable()) {
-                DefaultMQPullConsumerImpl consumerImpl = (DefaultMQPullConsumerImpl) object;
-                // Field 0 exposed by the impl is expected to be its DefaultMQPullConsumer, the
-                // source of group and name server.
-                DefaultMQPullConsumer consumer = (DefaultMQPullConsumer) ((AttributeAccess) consumerImpl).getLopsFileds()[0];
-                String clientId = RocketMqUtils.getClientId(consumerImpl);
-                String group = consumer.getConsumerGroup();
-                String nameserver = consumer.getNamesrvAddr();
-
-                // For the pull consumer the queue is passed directly as the first argument.
-                MessageQueue mq = (MessageQueue) args[0];
-
-                // Keys written here must match those read by AsyncPullCallbackConInterceptor.
-                Map<String, Object> context = RocketMqContext.getContext();
-                context.put("clientId", clientId);
-                context.put("group", group);
-                context.put("messageQueue", mq);
-                context.put("nameServer", nameserver);
+                recordPull((DefaultMQPullConsumerImpl) object, args);
             }
         } catch (Exception rocketMqPullException) {
-            LogFactory.getLogger().log(Level.SEVERE, "", rocketMqPullException);
+            logFailure(rocketMqPullException);
         }
         return new Object[0];
     }
@@ -64,7 +48,7 @@
                 RocketMqConsumerCollector.onException(e);
             }
         } catch (Exception rocketMqPullException) {
-            LogFactory.getLogger().log(Level.SEVERE, "", rocketMqPullException);
+            logFailure(rocketMqPullException);
         }
     }
 
@@ -75,8 +59,36 @@
             // leaks into later work on this thread.
             RocketMqContext.CONTEXT_LOCAL.remove();
         } catch (Exception rocketMqPullException) {
-            LogFactory.getLogger().log(Level.SEVERE, "", rocketMqPullException);
+            logFailure(rocketMqPullException);
         }
     }
 
+    /**
+     * Stores what the callback side needs to know about this pull in the thread-local context.
+     * All values are read before the context is touched, so a failed read never leaves it
+     * partly filled.
+     */
+    private static void recordPull(DefaultMQPullConsumerImpl consumerImpl, Object[] args) {
+        // Field 0 exposed by the impl is expected to be its DefaultMQPullConsumer, the
+        // source of group and name server.
+        DefaultMQPullConsumer consumer = (DefaultMQPullConsumer) ((AttributeAccess) consumerImpl).getLopsFileds()[0];
+        String clientId = RocketMqUtils.getClientId(consumerImpl);
+        String group = consumer.getConsumerGroup();
+        String nameserver = consumer.getNamesrvAddr();
+
+        // For the pull consumer the queue is passed directly as the first argument.
+        MessageQueue mq = (MessageQueue) args[0];
+
+        // Keys written here must match those read by AsyncPullCallbackConInterceptor.
+        Map<String, Object> context = RocketMqContext.getContext();
+        context.put("clientId", clientId);
+        context.put("group", group);
+        context.put("messageQueue", mq);
+        context.put("nameServer", nameserver);
+    }
+
+    private static void logFailure(Exception rocketMqPullException) {
+        LogFactory.getLogger().log(Level.SEVERE, "", rocketMqPullException);
+    }
+
 }
